The selection on the share screen can drift away from what is shown. When the page list is refreshed after the scan files load, the user's ticks are silently dropped, yet the counter still shows the old number and the share button stays enabled. Sharing then sends no pages. Tapping the row around the select-all box flips the box without ticking or clearing any pages. Both the ticks and the counters should always match the pages that will actually be shared. A refresh should keep the user's choices for pages that survive it.

The share button builds its list by walking `items` and taking every page whose `isSelect()` is true. Everything the user sees about the selection comes from `updateSelectionState`: the select-all box, the count text, the enabled state of the button and the visibility of the count layout. So the screen is correct only when two things hold. The ticks in `items` must be the ones the user made, and `updateSelectionState` must run after every change to them. Two paths break this.

The first is `onProgress`. It starts by assigning a fresh list from `DataManager2.getNonTypeSevenBitmapsByTaskId` straight to `items`. It sorts that list, hands a copy to `removeOldItems` on an io thread, and in `onNext` assigns the filtered list to `items` again and pushes it into the adapter. The fresh list is made of page objects freshly loaded from storage. They carry whatever selection flag storage gives them, not the ticks the user set on the objects that were on screen. `onNext` never calls `updateSelectionState`, so the counters keep describing the old objects.

Take three pages where the user has ticked pages 0 and 2. The count text reads "2" and the button is enabled. Then `onProgress` arrives. Nobody is still ticked, because the new objects never saw the user's taps. After `onNext` the grid shows three unticked cells, but the count still reads "2" and the button is still enabled. Pressing it walks `items`, finds no selected page, and calls `PdfExporter.zipAndShare` with an empty list. The host callback then gets whatever an empty export produces. The user did nothing wrong.

There is a second, quieter problem in the same method. Between the first assignment and `onNext`, `items` holds the unfiltered list. It still contains the old pages that `removeOldItems` is about to delete, while the adapter still shows the previous list. During that window `onPageReady` computes positions with `items.indexOf` against a list the grid does not show. A share tap in the window also walks pages whose files are being deleted. The cleanest way out is not to touch `items` at all until the filtered list is ready. The fresh list stays in a local variable and is only used for sorting and as the source of the copy handed to `removeOldItems`. `items` keeps pointing at the list the adapter shows until `onNext` swaps both together.

In `onNext` I carry the user's ticks over before the swap. I match pages by pic id, the same key `onPageReady` already uses with `==` to find a page in the list. Each page in the filtered list takes the `isSelect()` value of the page with the same pic id in the current `items`. A page with no match keeps its loaded flag. A ticked page that `removeOldItems` dropped simply disappears from the count. After the swap `onNext` calls `updateSelectionState`, so the box, the number, the button and the count layout follow the new list.

With the same example, where 0 and 2 are ticked and no page is old, the new path gives three cells with 0 and 2 still ticked. The count reads "2" and sharing sends those two paths. If page 2 were old, the filtered list would hold two pages renumbered 0 and 1, with only the first ticked. The count would then read "1" and the box would stay unchecked, since 1 is not 2.

I considered just calling `updateSelectionState` at the end of `onNext` and letting the ticks reset. That would make the counters honest, but a background refresh would still wipe a selection the user was in the middle of making. The refresh comes from the presenter after `loadScanFiles`, not from anything the user did, so losing their choices there is surprising. Matching by pic id is cheap for a page grid and uses an identity the file already relies on.

The second path is the tap on `checkbox_all_layout`. `onClick` answers it with `checkBoxAll.setChecked(!checkBoxAll.isChecked())`. That reaches `onCheckedChanged`, which returns at once unless `buttonView.isPressed()`. The check is there on purpose, so that `updateSelectionState` setting the box from code does not turn a partial selection into select-all. Here, though, the view being pressed is the surrounding layout. The check box is clickable on its own, so it most likely does not take on its parent's pressed state, and `isPressed()` is false.

So with three unticked pages, a tap on the row leaves the box checked while the count reads "0", the button stays disabled and no page is ticked. A second tap unchecks the box, again with no effect on the pages. After the fix the same first tap ticks all three pages, redraws the cells, and `updateSelectionState` shows "3", enables the button and keeps the box checked.

For that I pull the select-all body out of `onCheckedChanged` into one private method. It sets every page in `items` to the given state, calls `notifyItemRangeChanged` over the whole list and then `updateSelectionState`. `onCheckedChanged` still filters on `isPressed()` and then calls it with `isChecked`. The row tap calls it with the opposite of the box's current state. That matches what pressing the box does: from a partial selection the box is unchecked, so a tap selects everything, and from a full selection it clears everything. The box itself is then set by `updateSelectionState`, and the `isPressed()` guard still ignores that change. An empty list is harmless: the box reads checked, a tap clears nothing, and `updateSelectionState` leaves it checked with the button disabled, whereas today the tap unchecks it.

Nothing else needs to move. `updateSelectionState` keeps its rules, and its comment about code-driven changes being ignored is still true. `onActivityResult` already recounts after replacing `items`. The comment on the `items` field says that `onProgress` replaces the list, so I reword it to say the replacement happens only once the filtered list is ready, with ticks carried over by pic id. The adapter still calls `updateSelectionState` on the activity after a cell tap, and the count text and button the tests inspect keep their meaning.

A test should tick two of three pages and drive `onProgress` with a task whose stored pages are the same three. It should then assert that the count text is still "2", that the button is enabled and that those two pages are still selected. A variant with one ticked page marked old should show "1". Another test should tap the select-all row on an unticked list and expect "3" with every page selected, then tap again and expect "0" with the button disabled.

@@ -72,7 +72,9 @@
     public long lastClickTime;
     /**
      * Pages in display order. loadItems, onProgress and onActivityResult replace the whole list,
-     * so the adapter sees a new list only when it is passed through setNewData.
+     * so the adapter sees a new list only when it is passed through setNewData. onProgress swaps
+     * it only once the filtered list is ready, so until then it keeps matching the grid, and the
+     * user's ticks are carried onto the new pages by pic id.
      */
     public ArrayList<ScanImage> items = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
@@ -211,6 +213,36 @@
         countTextLayout.setVisibility(selectCount == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Ticks every page when select is true and clears every page otherwise, then redraws every
+     * cell and syncs the counters and the select-all box. Used both by a press on the box and by
+     * a tap on the row around it.
+     */
+    private void selectAll(boolean select) {
+        for (ScanImage item : items) {
+            item.setSelect(select);
+        }
+        adapter.notifyItemRangeChanged(0, items.size());
+        updateSelectionState();
+    }
+
+    /**
+     * Copies the tick of each page in previous onto the page with the same pic id in fresh, so a
+     * reload keeps what the user picked. Pages of fresh with no match keep their loaded state, and
+     * ticked pages missing from fresh simply drop out of the count.
+     */
+    private void keepSelection(List<ScanImage> previous, List<ScanImage> fresh) {
+        if (previous == null) return;
+        for (ScanImage page : fresh) {
+            for (ScanImage old : previous) {
+                if (old.getPicId() == page.getPicId()) {
+                    page.setSelect(old.isSelect());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cls_activity_share_document;
@@ -258,12 +290,14 @@
 
     @Override
     public void onProgress(long taskId) {
-        items = DataManager2.getNonTypeSevenBitmapsByTaskId(String.valueOf(taskId));
-        if (items == null || items.size() <= 0) {
+        ArrayList<ScanImage> fresh = DataManager2.getNonTypeSevenBitmapsByTaskId(String.valueOf(taskId));
+        if (fresh == null || fresh.size() <= 0) {
             finish();
         } else {
-            Collections.sort(items, (o1, o2) -> Integer.compare(o1.getIndex(), o2.getIndex()));
-            Observable.just(new ArrayList<>(items)).map(scanFileRecords -> removeOldItems(scanFileRecords))
+            Collections.sort(fresh, (o1, o2) -> Integer.compare(o1.getIndex(), o2.getIndex()));
+            // items keeps the pages the grid shows until the filtered list arrives, so taps,
+            // onPageReady and the share button never see old pages that are about to be removed.
+            Observable.just(new ArrayList<>(fresh)).map(scanFileRecords -> removeOldItems(scanFileRecords))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -271,14 +305,18 @@
 
                 @Override
                 public void onNext(Object o) {
-                    ArrayList list = (ArrayList) o;
+                    ArrayList<ScanImage> list = (ArrayList<ScanImage>) o;
                     if (list.isEmpty()) {
                         finish();
                     }else {
+                        // The reloaded pages are new objects, so the user's ticks are copied
+                        // over before the swap.
+                        keepSelection(items, list);
                         items = list;
                         adapter.setNewData(list);
                         // Setting the adapter again rebinds the whole grid to the new list.
                         photoList.setAdapter(adapter);
+                        updateSelectionState();
                     }
                 }
 
@@ -348,17 +386,7 @@
         if (!buttonView.isPressed()) {
             return;
         }
-        if (isChecked) {
-            for (ScanImage item : items) {
-                item.setSelect(true);
-            }
-        } else {
-            for (ScanImage item : items) {
-                item.setSelect(false);
-            }
-        }
-        adapter.notifyItemRangeChanged(0, items.size());
-        updateSelectionState();
+        selectAll(isChecked);
     }
 
 
@@ -376,7 +404,9 @@
         if (id == R.id.ivBack) {
             onBackPressed();
         } else if (id == R.id.checkbox_all_layout) {
-            checkBoxAll.setChecked(!checkBoxAll.isChecked());
+            // Toggling the box from code is ignored by onCheckedChanged, so the pages are ticked
+            // or cleared here directly; updateSelectionState then sets the box to match.
+            selectAll(!checkBoxAll.isChecked());
         } else if (id == R.id.submit_share) {
             // Sharing does nothing while no host result callback is registered.
             if (null != CloudScannerInit.moaResultCallBack) {
